Approval rows can only be marked one at a time. Each row carries its own selection flag, and the model has nothing that works on the selection as a whole. To approve a long list, a user has to tap every row, and a screen that needs the number of marked rows or the marked rows themselves must loop over the flags itself. I want the model to choose or clear every loaded row at once, say whether all are chosen, count and collect the chosen ones, and flip a single row. This must work across several loaded pages, and existing accessors must behave as before.

The selection state of an approval row is one boolean on PageDataBean, read through isChoose() and written through setChoose(boolean). That is the whole vocabulary today. Any question about more than one row, such as how many are marked, which ones they are, or whether all of them are, has to be answered by whoever holds the rows, with a loop of their own.

That gap matters because the comments already describe two separate consumers of the flag. The adapter flips it on tap, while the activity enables its action buttons and builds update entries only from rows where it is true. Both of those activity decisions are questions about a group of rows, yet the model answers only for one. A select-all control would add a third loop and a fourth, and each would have to settle on its own what "all" means.

The first design question is where the group operations live. Instance methods on ApprovalListModel over its PageData look natural, but they would give the wrong scope. PageData holds the rows of one response, while the activity appends each page's rows to a list of its own, allList, a List of PageDataBean. An instance method would see only the latest page and silently miss marks made on earlier ones. So I make them static methods that take the rows as an argument; the accumulated list and a single page both fit.

I also consider keeping a running count or a set of chosen rows inside the model. That would be a second record of something the flag already says, and setChoose on a bean has no way to tell a list that it changed. Deriving every answer from the flags at the moment of asking keeps a single source of truth. The cost is one pass over the loaded rows, which should be negligible for a list that a person scrolls and taps.

The new operations are small. getChosenCount returns the number of rows whose flag is true. getChosenRows returns those rows in list order in a new ArrayList, so a caller can build a request from it without disturbing the list behind the screen. The elements are the same bean objects, not copies, so clearing a flag on one of them also shows in the original list. I say so in the comment, because it is the one thing a reader could assume wrongly.

Take three loaded rows flagged true, false, true. Under the present lines the only answers available are three separate isChoose() results. With the new methods, getChosenCount gives 2, getChosenRows gives the first and third rows, and isAllChosen compares 2 with a size of 3 and gives false. Calling setAllChosen with true then changes only the middle row and returns true, and a second identical call changes nothing and returns false.

That return value is deliberate. A screen probably redraws its list after a bulk change, and knowing that nothing moved lets it skip the redraw. It costs one comparison per row and one local variable, and a caller that does not care can ignore it.

The empty list needs a decision. Comparing the count with the size alone would give 0 == 0, so a list with nothing in it would report that everything is chosen, and a select-all box would appear ticked over a blank screen. isAllChosen therefore requires at least one row. For the same reason toggleAllChosen returns isAllChosen after it has acted, not the state it tried to set: on an empty list the attempted state is true, but the honest answer is false.

toggleAllChosen also has to choose a direction when the list is only partly marked. I let it complete the selection first and clear only when every row is already marked. With the flags true, false, true it marks the second row and returns true; called again, it clears all three and returns false. Inverting each row separately would turn that mix into false, true, false, which is not what a select-all control should do.

Loading another page interacts with this. Suppose all three rows are chosen and a page of two more is appended. Their flags start at the Java default of false, provided the response does not carry a value for them, so isAllChosen now compares 3 with 5 and gives false. The next toggle picks up the two new rows instead of dropping the three earlier marks. So "all" means all rows in the given list, not all rows the server counts, and the comment on isAllChosen states that. Choosing rows that have not been fetched would mean sending requests for entries the user has never seen.

On the bean itself I add toggleChoose, which flips the flag and returns the new value. The tap handling described beside the field is exactly that operation, and today it takes a read through isChoose() followed by a write through setChoose. A row at false becomes true and the call returns true. The existing getter and setter keep their bodies, so the adapter can move over whenever it suits or not at all.

Nothing stored or transmitted changes. I add no field, so whatever maps the response onto this class meets the same members as before, and the group methods are static and the new row method takes the form of an action, so none of them reads as a row property. The only import needed is java.util.ArrayList. The comments at the top, on PageData and on isChoose should mention the wider scope, because the difference between one page and the accumulated list is the easiest mistake to make here.

A test can stay in plain Java, with beans created directly. It should pin the mixed list of three through count, collected rows and their order, the two results of setAllChosen, both directions of toggleAllChosen, the drop to false after unmarked rows are appended, and the empty list giving 0, no rows and false throughout. One more check, that adding to or removing from the collected list leaves the source list alone, guards the new-list promise.

@@ -3,10 +3,13 @@
  * the page size and the server's total row count. UserApprovalActivity appends each page's rows to
  * its own list. It compares that list's length with DataCount to decide whether more pages can be
  * loaded. Each row also carries a selection flag that the adapter toggles and the activity reads
- * when it builds update requests.
+ * when it builds update requests. The static selection methods count, collect, choose and clear rows
+ * in any list of them, so they also serve the activity's accumulated list, which can span several
+ * pages.
  */
 package com.syrevel.retailplus.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListModel {
@@ -18,6 +21,10 @@
      * reaches exactly this count.
      */
     private int DataCount;
+    /**
+     * Rows of this page only. The selection methods take their rows as an argument because a
+     * selection usually covers the rows of every page loaded so far.
+     */
     private List<PageDataBean> PageData;
 
     public int getPageIndex() {
@@ -50,6 +57,65 @@
 
     public void setPageData(List<PageDataBean> PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Counts the chosen rows in the given list.
+     */
+    public static int getChosenCount(List<PageDataBean> rows) {
+        int count = 0;
+        for (PageDataBean row : rows) {
+            if (row.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the chosen rows in list order. The returned list is new, but it holds the same row
+     * objects as the given one.
+     */
+    public static List<PageDataBean> getChosenRows(List<PageDataBean> rows) {
+        List<PageDataBean> chosenRows = new ArrayList<>();
+        for (PageDataBean row : rows) {
+            if (row.isChoose()) {
+                chosenRows.add(row);
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Tells whether every row in the given list is chosen. Rows that are not loaded yet do not
+     * count, and an empty list is never "all chosen".
+     */
+    public static boolean isAllChosen(List<PageDataBean> rows) {
+        return !rows.isEmpty() && getChosenCount(rows) == rows.size();
+    }
+
+    /**
+     * Chooses or clears every row in the given list. Returns true if at least one row changed, so
+     * that the caller can skip a needless refresh.
+     */
+    public static boolean setAllChosen(List<PageDataBean> rows, boolean choose) {
+        boolean changed = false;
+        for (PageDataBean row : rows) {
+            if (row.isChoose() != choose) {
+                row.setChoose(choose);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the given list if all of its rows are chosen, otherwise chooses the remaining rows.
+     * Returns whether all rows are chosen afterwards.
+     */
+    public static boolean toggleAllChosen(List<PageDataBean> rows) {
+        setAllChosen(rows, !isAllChosen(rows));
+        return isAllChosen(rows);
     }
 
     public static class PageDataBean {
@@ -66,7 +132,8 @@
         private String DataContent;
         /**
          * Selection state of the row; the adapter flips it on tap, and the activity enables its
-         * action buttons and builds update entries only from rows where it is true.
+         * action buttons and builds update entries only from rows where it is true. To change many
+         * rows at once, use setAllChosen or toggleAllChosen of the enclosing class.
          */
         private boolean isChoose;
 
@@ -78,6 +145,14 @@
             isChoose = choose;
         }
 
+        /**
+         * Flips the selection state of this row and returns the new state.
+         */
+        public boolean toggleChoose() {
+            isChoose = !isChoose;
+            return isChoose;
+        }
+
         public String getCode() {
             return Code;
         }
